The activity's onCreate and onResume do every service's wiring inline. The Adjust configuration sits in the middle of the onCreate try block next to the billing, ad and Firebase setup. onResume carries Tenjin's whole connect-and-deeplink flow as an anonymous callback, and that callback checks for the ad_network key and then reads it separately. This makes both lifecycle methods hard to scan. I would like each service's setup to read as one named step in these callbacks, with the install-source handling simplified. Behaviour, call order and exception handling must stay exactly as they are today.

Today onCreate assigns `instance`, calls super, returns early when the activity is not the task root, and then runs one try block. That block builds InApps, the AppLovin MAX wrapper and the Firebase Functions client. In the same block it builds an `AdjustConfig` with the app token and the "production" environment, sets verbose logging and the Facebook app id from resources, and hands the config to `Adjust.onCreate`. Those six Adjust lines are the bulk of the block. They are a separate concern from the three one-line constructions above them, and they bury the simple order of "billing, ads, functions, attribution" under configuration detail.

onResume has the same problem in a worse form. After the ad wrapper and Adjust resume and the foreground flag is written, it fetches the Tenjin instance, calls `connect()`, and registers an anonymous `Callback` inline. That callback first sets `installSource` to null. It then asks `deeplinkData.containsKey("ad_network")` and only then calls `get`. Finally it tests the result against null once more before calling `Utils.setInstallSource`. The containsKey step adds nothing. `get` already returns null for a missing key, and the code has to handle a null value anyway because the map may hold the key with a null value. So there are two checks doing the work of one, and both sit inside a lifecycle callback.

My plan is to move the Adjust configuration into a private `initAdjust()` method. I will call it from the same spot inside the try block, replacing the inline lines. Because the call stays inside the try, a RuntimeException thrown by `AdjustConfig` or `Adjust.onCreate` is still caught and printed by the existing catch. The `FLAG_KEEP_SCREEN_ON` line after the block still runs in that case. The order inside the block is unchanged: `inapp`, then `ads`, then `mFunctions`, then Adjust. The comment about fields staying null after a failing line stays accurate, because Adjust is still last and assigns no field. I will place the new method at the end of the class, beside `adjustEventLog`, so the Adjust helpers sit together.

For Tenjin I will add a private `connectTenjin()` right after `getTenjinInstance()`. It fetches the instance, calls `connect()` and registers the callback. The callback body shrinks to one call, `applyInstallSource(deeplinkData, firstTime)`. That second private method reads `deeplinkData.get("ad_network")` once, returns if the value is null, and otherwise calls `Utils.setInstallSource(installSource, installSource.equals("organic"), firstTime)`. onResume ends with a short comment and a single `connectTenjin()` call, still after `saveAppInForegroundState(true)`. The sequence of super, ads, Adjust, foreground flag and then Tenjin is unchanged.

I keep `installSource.equals("organic")` rather than flipping it to the null-safe form. The null return just above makes the receiver non-null, and keeping the expression means the organic flag is computed exactly as before. The `installed` parameter was unused before and stays unused. I will not pass it along just to have the helper ignore it.

I also considered a smaller step: keep the inline callback in onResume and only drop the containsKey check. That fixes the redundancy but leaves onResume as the place where Tenjin's deeplink contract lives. The comment there describing the ("organic", true, firstTime) mapping would still be documenting logic a screen away from the lifecycle code it interrupts. Moving the mapping into its own method lets that comment become the method's doc comment, next to the code it describes.

Another option is to fold the Tenjin and Adjust lifecycle calls into shared pause and resume helpers along with the ad wrapper. I am not doing that. onPause calls `ads.onPause()`, then `super.onPause()`, then `Adjust.onPause()`. onResume calls super first. A shared helper would either reorder those calls relative to super or need awkward parameters. The guarded `ads` calls in onDestroy, onPause and onResume are one-liners and read fine where they are. The purchase path and the verification continuation also stay exactly as they are. Only setup and install-source wiring move.

Here are the edge cases for the install-source path, compared between old and new. With a deeplink map of {ad_network: "organic"} and firstTime true, the old code finds the key, reads "organic", sees it is non-null and calls setInstallSource("organic", true, true). The new code reads "organic", passes the null check and makes the same call. With {ad_network: "network_a"} and firstTime false, both versions call setInstallSource("network_a", false, false). With an empty map, the old code skips the `get` because containsKey is false, leaves installSource null and does nothing. The new code's `get` returns null and the method returns without calling Utils. With the key present but mapped to null, the old containsKey is true and `get` returns null, so nothing is called. The new code also returns early. The four cases match one for one.

The anonymous callback now calls an instance method of the activity instead of doing the work itself. It already captured the enclosing activity implicitly, as any anonymous inner class in an instance method does, so its lifetime relative to the activity does not change. `Callback`, `Map` and `TenjinSDK` stay in use, so no imports change. The Adjust imports also stay used, both in the new method and in the existing event and revenue code.

Nothing outside the file needs to change. `instance`, `inapp`, `PREFS_NAME`, `getTenjinInstance()` and `adjustEventLog` keep their names, signatures and visibility. The new methods are private, so InApps, the ad wrapper and the tests compile as before. Tests that build the activity through Robolectric's setup still go through onCreate and onResume with the same effects on SharedPreferences and the SDKs. When a second activity is not the task root, it still returns before the try block and so never reaches `initAdjust()`.

A test should pin down the install-source mapping, since that is the logic that moves. Given the deeplink maps above, Utils should receive ("organic", true, firstTime) for the organic value, the network name with false for any other value, and no call at all for an empty map or a null value. On the Adjust side, a test can check that a task-root launch still initialises Adjust and that a non-root launch does not.

The class header comment still says that onCreate builds the billing bridge, the ad wrapper, the Functions client and the Adjust SDK. That is still true, because onCreate reaches Adjust through the new method. The onResume comment is replaced by a shorter one, since its detailed mapping description now lives on the helper. No other comment in the touched regions becomes false.

@@ -86,12 +86,7 @@
 
             mFunctions = FirebaseFunctions.getInstance();
 
-            AdjustConfig config = new AdjustConfig(this,
-                    "YOUR_ADJUST_APP_TOKEN",
-                    "production");
-            config.setLogLevel(LogLevel.VERBOSE);
-            config.setFbAppId(getString(R.string.facebook_app_id));
-            Adjust.onCreate(config);
+            initAdjust();
 
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -123,25 +118,8 @@
         Adjust.onResume();
         saveAppInForegroundState(true);
 
-        // Tenjin connects on every resume. When the deeplink data has an ad_network entry, it is
-        // passed to Utils with the organic flag set only for the value "organic", so "organic"
-        // gives (organic, true, firstTime).
-        TenjinSDK tenjinInstance = getTenjinInstance();
-        tenjinInstance.connect();
-        tenjinInstance.getDeeplink(new Callback() {
-            @Override
-            public void onSuccess(boolean installed, boolean firstTime, Map<String, String> deeplinkData)
-            {
-                String installSource = null;
-                if (deeplinkData.containsKey("ad_network")) {
-                    installSource = deeplinkData.get("ad_network");
-                }
-
-                if (installSource != null) {
-                    Utils.setInstallSource(installSource, installSource.equals("organic"), firstTime);
-                }
-            }
-        });
+        // Tenjin connects on every resume and reports the install source from its deeplink data.
+        connectTenjin();
     }
 
     @Override
@@ -178,6 +156,35 @@
         instance.setAppStore(TenjinSDK.AppStoreType.googleplay);
 
         return instance;
+    }
+
+    /**
+     * Connects Tenjin and hands its deeplink data to applyInstallSource.
+     */
+    private void connectTenjin() {
+        TenjinSDK tenjinInstance = getTenjinInstance();
+        tenjinInstance.connect();
+        tenjinInstance.getDeeplink(new Callback() {
+            @Override
+            public void onSuccess(boolean installed, boolean firstTime, Map<String, String> deeplinkData)
+            {
+                applyInstallSource(deeplinkData, firstTime);
+            }
+        });
+    }
+
+    /**
+     * Passes the ad_network entry of Tenjin's deeplink data to Utils with the organic flag set
+     * only for the value "organic", so "organic" gives (organic, true, firstTime). Data without
+     * an ad_network value is ignored.
+     */
+    private void applyInstallSource(Map<String, String> deeplinkData, boolean firstTime) {
+        String installSource = deeplinkData.get("ad_network");
+        if (installSource == null) {
+            return;
+        }
+
+        Utils.setInstallSource(installSource, installSource.equals("organic"), firstTime);
     }
 
     public void onPurchased(Purchase item, String productId, Double price, String currensy){
@@ -275,6 +282,19 @@
     }
 
     /**
+     * Starts the Adjust SDK for production with verbose logging and the app's Facebook id. It is
+     * called inside the try block of onCreate, so a RuntimeException here is only printed there.
+     */
+    private void initAdjust() {
+        AdjustConfig config = new AdjustConfig(this,
+                "YOUR_ADJUST_APP_TOKEN",
+                "production");
+        config.setLogLevel(LogLevel.VERBOSE);
+        config.setFbAppId(getString(R.string.facebook_app_id));
+        Adjust.onCreate(config);
+    }
+
+    /**
      * Sends an Adjust event by token alone, with no revenue or parameters.
      */
     public static void adjustEventLog(String token) {
